Whatever the user says in the first 600 ms after pressing push-to-talk never reaches the other end. The recorder is already running, but its chunks are thrown away until the start delay has passed, and a press released within that time sends nothing at all. Please add an opt-in setting, off by default, that keeps this early audio and sends it, in order, as soon as the delay is over. A short press should then be delivered too, without making the caller wait for it. While the setting is on, the level display should react from the first chunk.

The recording loop reads chunks from the channel as soon as the recorder produces them, but it only does anything with them when delayRecordingJob is null. That job stands for the 600 ms start delay, so every chunk that arrives while it is pending is read and forgotten. The comment in the loop says as much: chunks that arrive during the delay are read and dropped. A user who speaks right after pressing loses the first word or so.

The end of the session has the same gap in a sharper form. If the channel closes before the delay has passed, the code cancels the job and returns PTTStoppedResult.Success. A quick "yes" said within half a second is recorded, reported as a success, and never sent.

I do not want to shorten or remove the delay. It exists to give the other end time to start, and sending earlier would probably just move the loss to the receiver. The audio is already in hand, so the better answer is to hold it locally and let it go when the gate opens. The moment of the first transmission then stays the same; only the content changes.

This has to be a choice and not a new default. A press shorter than the delay currently sends nothing, which also works as a filter for accidental taps, and some integrations may rely on that. The class already has a public mutable switch of this kind, echoAudioMessages, so a sibling property called keepLeadInAudio fits. The factory builds this class from a context and a router alone, and a property that defaults to false leaves that construction as it is.

I read the property once when the session begins, into holdLeadInAudio. Otherwise someone flipping it while the delay is pending could leave a message with some early chunks kept and others dropped, which is worse than either clean behaviour.

Indexes need care, since they tell the receiver the order of the parts. Today i counts only sent parts, so the first part sent has index 0. If I build the AudioRecordPart when the chunk is captured and advance i for every chunk that is kept, held parts are numbered 0, 1, 2 in capture order and the live ones carry on from there. With the setting off, dropped chunks still skip the counter, so the first part sent is still index 0.

Take chunks arriving at 250, 500, 750 and 1000 ms after the delay starts. Under the present lines the first two are dropped, and the chunks from 750 and 1000 ms go out as index 0 and 1. With the setting on, the first two are held as 0 and 1. When the 750 ms chunk arrives the gate is open, so the two held parts are sent first, then that chunk as 2, and the last one follows as 3. With the setting off the result is the same as today.

Now take a press released at 400 ms with a single chunk at 250 ms. Today that chunk is dropped and the session returns Success with nothing on the air. With the setting on, the chunk sits in heldParts as index 0 when the channel closes, and it is sent once the 600 ms are up.

The obvious way to handle that short press is to join the delay job before returning. I decide against it. The caller would stay suspended for the rest of the delay, and whatever cleanup follows the session would run late. If the user presses again in that window, the late cleanup of the first press could probably stop the second recording. So the session returns at once, and a coroutine on Scopes.serial() waits for the job and then sends the held parts. Ordering between the two presses should hold, because the second press has its own delay that begins later.

That background send has consequences. Success now means, for a short press with the setting on, that the audio has been accepted and is about to be sent, not that it has gone out already. An exception from the router can no longer become the result of the session either, so I catch it in the launched coroutine and log it as an error instead of letting it escape into the scope.

There is a third ending between those two: the delay runs out, but the channel closes before another chunk arrives. The job variable is null by then while heldParts still has content. In that case I send the held parts directly before returning, since there is nothing left to wait for. When the setting is off the list is always empty, so the same branch only cancels a pending job, which is what the present code does.

The visualizer level is the other visible effect. At present outboundVisualizerLevelFlow is only updated for chunks that are sent, so it stays still during the delay. With the setting on I decode each kept chunk as it is captured, so the display follows the voice from the start and the codec helper still sees the chunks once and in order. Sending held parts later does not touch the level, so nothing moves on screen after the button has been released.

The held parts, the live parts and the deferred parts must all go out with the same ids and the same radio-only SendOptions. I put that one router.send call in a small suspending helper so the three paths cannot drift apart. Memory is not a concern, because the list only grows while the 600 ms delay is pending. One thing still to check is that the recorder hands over a fresh array for each chunk; it probably does, since the chunks already travel through a channel, but a reused buffer would corrupt held audio.

Tests should pin four cases with a fake router and a controllable recording channel. With the setting off, early chunks are not sent and the first part sent has index 0. With it on, early and live chunks arrive with consecutive indexes from 0, in capture order. A press that ends within the delay returns Success promptly, and its part reaches the router only after the delay. Finally, a channel that closes just after the delay, with no further chunk, still delivers what was held.

@@ -2,8 +2,10 @@
  * Carries push-to-talk audio between the local recorder and the router, and plays incoming media
  * parts, sending them back when echo is on. On the way out, startPTT checks for a destination and
  * emits InProgress. It then opens a recording session and sends each encoded chunk as a radio
- * media part, updating the visualizer level. Its finally block always emits NotRecording and stops
- * outgoing recording. On the way in, start subscribes to router payloads and hands received parts
+ * media part, updating the visualizer level. Chunks captured during the initial delay are dropped,
+ * or held and sent once it has passed when keepLeadInAudio is on. Its finally block always emits
+ * NotRecording and stops outgoing recording.
+ * On the way in, start subscribes to router payloads and hands received parts
  * to the two-way channel, caching them for echo. It also folds recording events and visualizer
  * levels into outboundAudioState; stop tears these subscriptions down and cancels mediaScope.
  */
@@ -61,6 +63,14 @@
      */
     var echoAudioMessages: Boolean = false
     /**
+     * When true, audio captured during the 600 ms delay at the start of a push-to-talk session is
+     * held and sent, in capture order, once the delay has passed. A press released within the delay
+     * is then sent as well. When false, that audio is dropped and such a press sends nothing.
+     *
+     * Read once when a recording session starts, so a change applies from the next session on.
+     */
+    var keepLeadInAudio: Boolean = false
+    /**
      * Zero means no echo has been sent yet; otherwise it is the wall-clock time of the last echo,
      * used for the 10-second gap.
      */
@@ -113,7 +123,9 @@
 
     /**
      * The public entry point always passes sendStreamLimitPart = true, so outgoing audio starts
-     * after the 600 ms delay.
+     * after the 600 ms delay. Whether audio captured during that delay is sent afterwards depends
+     * on keepLeadInAudio. If it is, and the press ends within the delay, Success is returned before
+     * the held audio has gone out.
      */
     override suspend fun startPTT(
         targetUserId: String?,
@@ -152,6 +164,40 @@
         }
     }
 
+    /**
+     * Live, held and deferred parts all go out through here, so they share the same destination
+     * and options.
+     */
+    private suspend fun sendAudioRecordPart(
+        audioRecordPart: AudioRecordPart,
+        targetUserId: Long,
+        workspaceId: Long
+    ) {
+        // Sent only over DevicePayloadChannel.Radio.
+        router.send(
+            audioRecordPart.toMediaPayloadPart(
+                targetUserId = targetUserId,
+                workspaceId = workspaceId
+            ),
+            SendOptions(setOf(DevicePayloadChannel.Radio), false)
+        )
+        logger().trace("PTTX startPTT: did send bytes=${audioRecordPart.byteArray.size}")
+    }
+
+    /**
+     * Sends the held parts oldest first and leaves the queue empty; does nothing if it already is.
+     */
+    private suspend fun sendHeldParts(
+        heldParts: ArrayDeque<AudioRecordPart>,
+        targetUserId: Long,
+        workspaceId: Long
+    ) {
+        while (true) {
+            val heldPart = heldParts.removeFirstOrNull() ?: break
+            sendAudioRecordPart(heldPart, targetUserId, workspaceId)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private suspend fun startRecordingSession(
         targetUserId: String?, workspaceId: String?,
@@ -182,6 +228,11 @@
         }
         val recordingChannel = audioRecordingSession.channel
 
+        // Read once, so that changing the option mid-session cannot leave a gap in the message.
+        val holdLeadInAudio = keepLeadInAudio
+        // Parts captured while the delay is pending; stays empty when the option is off.
+        val heldParts = ArrayDeque<AudioRecordPart>()
+
         // Non-null only while the 600 ms delay is pending, so it serves as the send gate. It runs
         // on its own default scope, not the caller's.
         var delayRecordingJob: Job? = null
@@ -201,34 +252,50 @@
         recordingChannel.consume {
             for (it in recordingChannel) {
                 // Parts are only sent once the initial delay job has finished.
-                if (delayRecordingJob == null) {
-                    // Chunks that arrive during the delay are read and dropped. Because i counts
-                    // only sent parts, the first part sent still has index 0.
-                    val audioRecordPart = AudioRecordPart(it, audioRecordingSession.codec, i)
-
-                    // Sent only over DevicePayloadChannel.Radio.
-                    router.send(
-                        audioRecordPart.toMediaPayloadPart(
-                            targetUserId = targetUserIdNumber,
-                            workspaceId = workspaceIdNumber
-                        ),
-                        SendOptions(setOf(DevicePayloadChannel.Radio), false)
-                    )
-                    // A null from decode becomes an empty array, so the visualizer shows nothing
-                    // rather than the previous level.
-                    val dataToUpdate =
-                        audioCodecHelper.decode(audioRecordPart.byteArray) ?: byteArrayOf()
-
-                    outboundVisualizerLevelFlow.value = dataToUpdate
-
-                    logger().trace("PTTX startPTT: did send bytes=${it.size}")
-                    i++
-                }
-            }
-        }
-        // Covers a channel that closes before the 600 ms delay has passed.
-        delayRecordingJob?.cancel()
-        delayRecordingJob = null
+                val isLeadInPending = delayRecordingJob != null
+                if (isLeadInPending && !holdLeadInAudio) {
+                    // Without keepLeadInAudio, chunks that arrive during the delay are read and
+                    // dropped. Because i counts only kept parts, the first part sent still has
+                    // index 0.
+                    continue
+                }
+
+                // The index is given at capture, so held and live parts are numbered in one run.
+                val audioRecordPart = AudioRecordPart(it, audioRecordingSession.codec, i)
+                if (isLeadInPending) {
+                    heldParts.addLast(audioRecordPart)
+                } else {
+                    // The first chunk after the delay releases everything held before it.
+                    sendHeldParts(heldParts, targetUserIdNumber, workspaceIdNumber)
+                    sendAudioRecordPart(audioRecordPart, targetUserIdNumber, workspaceIdNumber)
+                }
+
+                // The level follows the capture, also for held parts. A null from decode becomes an
+                // empty array, so the visualizer shows nothing rather than the previous level.
+                val dataToUpdate =
+                    audioCodecHelper.decode(audioRecordPart.byteArray) ?: byteArrayOf()
+
+                outboundVisualizerLevelFlow.value = dataToUpdate
+
+                i++
+            }
+        }
+
+        val leadInJob = delayRecordingJob
+        if (leadInJob != null && heldParts.isNotEmpty()) {
+            // The channel closed before the 600 ms delay has passed. The held parts go out when it
+            // has, without keeping the caller suspended until then.
+            sendHeldPartsAfterLeadIn(
+                leadInJob,
+                heldParts,
+                targetUserIdNumber,
+                workspaceIdNumber
+            )
+        } else {
+            // Parts are still held here only if no chunk arrived after the delay had passed.
+            sendHeldParts(heldParts, targetUserIdNumber, workspaceIdNumber)
+            leadInJob?.cancel()
+        }
 
         return PTTStoppedResult.Success
     }
@@ -239,6 +306,26 @@
     ): PTTStoppedResult {
         // Goes through the public overload, so the same 600 ms delay applies.
         return startPTT(targetUserId = null, workspaceId, audioCodec)
+    }
+
+    /**
+     * Waits for the initial delay on the serial scope and then sends the held parts. The session
+     * has already returned its result by then, so a failure can only be logged.
+     */
+    private fun sendHeldPartsAfterLeadIn(
+        leadInJob: Job,
+        heldParts: ArrayDeque<AudioRecordPart>,
+        targetUserId: Long,
+        workspaceId: Long
+    ) {
+        Scopes.serial().launch {
+            try {
+                leadInJob.join()
+                sendHeldParts(heldParts, targetUserId, workspaceId)
+            } catch (e: Exception) {
+                logger().error("PTTX startPTT: failed to send held audio", e)
+            }
+        }
     }
 
     override fun stopPTT() {
